In the article categories tab strip, two categories that share a subtitle make the subtitle line wrong: the tabs after them show another category's subtitle, or have none at all. Two categories that share a title are merged into a single tab, and the earlier category's articles cannot be reached. Every category that has items should get its own tab, page and subtitle, in the order of the data, even when its texts repeat. Categories without items should still get no tab, and the section should still hide when no category has any items. `tabList` should then contain repeated titles.

The fault starts in `bindData`. It walks `infoArticleBean?.list` and, for each category whose `list` is not empty, writes into two `LinkedHashMap`s: `pagerList`, keyed by `it.title`, and `subTitleListPagerList`, keyed by `it.subTitle`. A map keeps one entry per key, so display text is acting as the identity of a category. Nothing in the loop checks that titles or subtitles are unique, and the comment above it even admits that `subTitleList` can end up shorter than `tabList`.

`renderTab` then flattens each map separately, `pagerList` into `tabList` and `fragmentList`, and `subTitleListPagerList` into `subTitleList`. The file header says that both callbacks read `tabList` and `subTitleList` by tab position. That only works if index n means the same category in both lists. As soon as one map collapses a key that the other keeps, every later index is shifted.

Take three categories with items: "Fairs" with subtitle "This week", "Talks" with "This week", and "Tours" with "Next month". Today `tabList` is Fairs, Talks, Tours, but `subTitleList` is only "This week", "Next month". Position 1, which is Talks, reads "Next month", and position 2, which is Tours, has no entry at all. With one subtitle stored per category, the list becomes "This week", "This week", "Next month", and all three positions agree with their tabs.

Equal titles are worse, because content disappears. Suppose two categories are both titled "News", with subtitles "Local" and "Abroad". The second write to `pagerList["News"]` replaces the first fragment, so `tabList` has one entry, `fragmentList` holds only the page of the second category, and `subTitleList` has two entries. The single tab opens the Abroad articles while the subtitle at position 0 is "Local". Once categories are kept apart, there are two "News" tabs, each with its own page, and the subtitle line is what tells them apart.

I want to stop using text as a key altogether. A small private `TabPage` class can hold the title, the subtitle and the fragment of one category, and `bindData` can collect these in a plain list in data order. `renderTab` then fills `tabList`, `subTitleList` and `fragmentList` from that list in one loop. The three lists get one element each per page, so they cannot differ in length or order.

A narrower fix would keep the `pagerList` map and only turn the subtitles into a list. That repairs the Talks and Tours example, but it leaves the "News" case broken: the subtitles would still outnumber the tabs whenever titles repeat. Making the keys unique with an index suffix is no better, because the key is also the text put into `tabList`, so the suffix would have to be stripped again. Passing three separate lists to `renderTab` would work, but it leaves their alignment to the discipline of whoever edits the loop next.

There is a side benefit. The present loop calls `InfoActivitiesSelectPageFragment.createFragment(it.list)` twice per category, and `renderTab` reads only the keys of the subtitle map, so the second fragment is never used. With one page per category, one fragment is enough. The fragment given to the pager is still created from the same `it.list`, so what a page receives does not change.

The visibility check has to follow. It tests `tabList.isEmpty()` and then `subTitleList.isEmpty()`, with a comment explaining that both maps are empty together. The maps go away, which makes that comment false, and the inner check has no case left to separate because the two lists always have the same size. A single test on `tabList` gives the same outcome: `hideView()` when no category has items, and `showView()` otherwise. The file header also describes fragments keyed by title and by subtitle, so it needs new wording.

For callers the surface is stable. `ComponentRegistry` maps `InfoArticleBean::class` to `InfoActivitiesVu::class`, and the class name, its type parameters and `bindData` all stay as they are. `renderTab` is private, so its signature is free to change. `tabList` is public and keeps its name and type, but it can now hold the same title more than once. Any outside reader that looks up a tab by title would probably find the first match, so that is worth checking. For data with distinct titles and subtitles, `tabList` and `subTitleList` come out exactly as before.

A test should bind the three-category example and check that the subtitle at each position belongs to the tab there, then bind two categories with the same title and expect two tabs whose pages open their own articles. It should also place an empty category between two filled ones, to confirm that the empty one takes no position. Finally, it should bind a second, shorter set on the same instance, since both lists must be cleared before they are refilled, and then a set with no items, which must hide the section.

@@ -1,8 +1,8 @@
 /*
  * Shows the article categories as a tab strip over a ViewPager2, with a subtitle line above it.
- * bindData turns each category that has items into a fragment keyed by its title, and into another
- * keyed by its subtitle. renderTab flattens those keys into tabList and subTitleList, feeds the
- * title fragments to the pager adapter, and attaches a TabLayoutMediator and a selection listener.
+ * bindData turns each category that has items into one TabPage holding its title, subtitle and
+ * fragment. renderTab copies the pages in order into tabList and subTitleList, feeds their
+ * fragments to the pager adapter, and attaches a TabLayoutMediator and a selection listener.
  * Both callbacks read tabList and subTitleList by tab position, so the two lists are filled before
  * the mediator attaches. Each bind drops the previous mediator and listener before wiring new
  * ones.
@@ -48,23 +48,31 @@
      */
     private val subTitleList: MutableList<String> = mutableListOf()
 
+    /**
+     * One tab of the strip: a category that has items, with its title, subtitle and page. Texts
+     * may repeat between categories, so neither of them identifies a page.
+     */
+    private class TabPage(
+        val title: String,
+        val subTitle: String,
+        val fragment: Fragment
+    )
+
     override fun bindData(data: InfoArticleBean) {
         super.bindData(data)
         infoArticleBean = data
         // pager 数据集合
-        val pagerList = LinkedHashMap<String, Fragment>()
-        val subTitleListPagerList = LinkedHashMap<String, Fragment>()
-        // Categories with an empty list get no tab. Equal titles collapse into one map entry,
-        // which keeps the first position but holds the later category's fragment; equal subtitles
-        // collapse too, so subTitleList can end up shorter than tabList.
+        val pageList: MutableList<TabPage> = mutableListOf()
+        // Categories with an empty list get no tab. Every other category gets its own page, in
+        // data order, even when its title or subtitle equals that of another category.
         infoArticleBean?.list?.forEach {
             if (it.list.isNotEmpty()) {
-                pagerList[it.title] = InfoActivitiesSelectPageFragment.createFragment(it.list)
-                subTitleListPagerList[it.subTitle] = InfoActivitiesSelectPageFragment.createFragment(it.list)
-            }
-
-        }
-        renderTab(pagerList, subTitleListPagerList)
+                pageList.add(
+                    TabPage(it.title, it.subTitle, InfoActivitiesSelectPageFragment.createFragment(it.list))
+                )
+            }
+        }
+        renderTab(pageList)
     }
 
     private fun hideView() {
@@ -79,22 +87,16 @@
         binding.viewPager.visibility = View.VISIBLE
     }
 
-    private fun renderTab(
-        pagerList: LinkedHashMap<String, Fragment>,
-        subTitleListPagerList: LinkedHashMap<String, Fragment>
-    ) {
+    private fun renderTab(pageList: List<TabPage>) {
         // tab
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        // Rebuilt on every bind so tab positions match the new fragment order.
+        // Rebuilt together on every bind so a position means the same category in all three lists.
         tabList.clear()
-        pagerList.forEach {
-            tabList.add(it.key)
-            fragmentList.add(it.value)
-        }
-
         subTitleList.clear()
-        subTitleListPagerList.forEach {
-            subTitleList.add(it.key)
+        pageList.forEach {
+            tabList.add(it.title)
+            subTitleList.add(it.subTitle)
+            fragmentList.add(it.fragment)
         }
 
         // 设置 viewpager 数据
@@ -107,14 +109,10 @@
             adapter = FragmentListAdapter(mContext as FragmentActivity, fragmentList)
         }
 
-        // Both maps gain entries in the same loop iterations, so they are empty together: the
-        // section hides only when no category has any items.
+        // tabList has one entry per category with items, so the section hides only when no
+        // category has any.
         if (tabList.isEmpty()) {
-            if (subTitleList.isEmpty()) {
-                hideView()
-            } else {
-                showView()
-            }
+            hideView()
         } else {
             showView()
         }
